The device login only runs once, from application start, and it has no way to try again. After a failed signup or login, MainActivity is told to finish with "Make sure you're connected and try again", but the only way to try again is to restart the app. There is a second gap. When a cached Parse user exists but is no longer authenticated, the flow only writes a log line, so MainActivity never hears back at all. The login should be re-runnable without a restart. Overlapping attempts must not run side by side, and every run, including the stale-session case, must end in loginFinished or finish.

Right now the whole login flow sits at the end of onCreate, after the static context is set and Parse is initialised. It has three branches. An authenticated current user is reported straight to MainActivity.loginFinished. If there is no current user, it queries for a user named by the device id, signs up or logs in depending on the result, and a final continueWith calls either loginFinished or MainActivity.finish with the error text. The middle branch handles a current user that exists but is not authenticated. It only logs "ParseUser was still logged in" and stops.

That middle branch is a dead end. Nothing after it calls MainActivity, so whatever the activity shows while waiting for login stays there. The other gap is that onCreate runs once per process. When the error branch asks the user to "try again", nothing in the application can actually run the flow a second time, short of killing the process.

I want one public entry point, login(), that runs the whole flow and can be called again later, most likely from MainActivity after it has reported a failure. onCreate keeps its setup and then calls login(). The existing flow lines mostly stay where they are and just become the body of the new method. The body already sits at method-level indentation, so splitting onCreate right after Parse.initialize avoids moving the query and signup code around.

For the stale-session branch, I see two options. I could log the cached user out and fall through to the query-and-signup path, or I could log in again with the stored credentials. The credentials are fully determined by this file: the username is getOrCreateDeviceId() and the password is getPassword(). A cached user on this device was almost certainly created by this same flow, so a plain ParseUser.logInInBackground with those two values is the direct fix. It also avoids an extra round trip for the query.

Both the stale branch and the query branch now need the same ending: log the error and call MainActivity.finish, or log success and call loginFinished. I don't want to copy that continuation, so I move it into a private helper that takes the Task<ParseUser> and attaches the continueWith. The query branch wraps its existing getFirstInBackground().continueWithTask(...) chain in that helper. The stale branch passes its logInInBackground task. The error text handed to MainActivity.finish and both log messages in the continuation stay exactly as they are.

Making the flow re-runnable creates a new risk. A retry button pressed twice, or a retry while the start-up run is still in flight, could start two queries in parallel. Both could see no user and both could call signup(), and the second signup would fail on the duplicate username. So I add an instance flag, loginRunning. login() checks and sets it inside a synchronized block and returns early with a debug log if it is already set. The flag is cleared in a small synchronized helper, loginDone(). That helper is called just before MainActivity is told the outcome, on the authenticated path and at the top of the shared continuation. Clearing it before the callback matters: if MainActivity reacts to finish by calling login() again right away, that call must not be ignored.

The synchronized block in login() is released before getOrCreateDeviceId() and getPassword() are called. Both of those also lock on the application instance, but Java monitors are reentrant, so even nesting would be harmless. I keep the lock short anyway. An alternative would be to ignore overlapping calls only in MainActivity. But the flag belongs next to the flow it protects, and other callers may appear later.

Some edge cases. Calling login() after a successful login simply reports loginFinished again, because the first branch sees an authenticated user. That is harmless. Calling it after a failed signup re-runs the query first. If the server did create the account despite the error, the query finds it and the code logs in instead of signing up a second time. If something in the synchronous part of login() threw, the flag would stay set. Prefs reads and the ParseQuery setup are not expected to throw, so I don't add a try block around it. login() must not be called before onCreate has initialised Parse. Its doc says onCreate calls it, and the header comment describes retrying as the purpose.

The existing comment inside the query continuation stays true as written. The continuation still runs whether the query fails or returns nothing, and a null result still leads to signup. The header comment at the top of the file does need updating. It currently describes only two outcomes at start-up, so it should mention the retry entry point, the re-login of a cached unauthenticated user, and that every run ends in loginFinished or finish. The stale-branch log line changes to say that it is logging in again.

Two examples. Take a device whose cached ParseUser has lost its session. Today, onCreate logs "ParseUser was still logged in" and MainActivity gets no call at all. With the new code, the same start logs "ParseUser was still logged in, logging in again." and calls logInInBackground with the device id and the stored password. The helper then calls loginFinished on success, or finish with "Error signing up :( - Make sure you're connected and try again." on failure. In the second example, login() is called twice in quick succession with no cached user. The first call sets loginRunning and starts the query. The second finds the flag set, logs "Login already running, ignoring request." and returns, so only one signup can happen.

Nothing needs to change in callers. getContext, reverse, getOrCreateDeviceId and getPassword keep their signatures. TestApp extends the class and calls super.onCreate(), which now ends in login() and behaves as before for the authenticated and no-user cases. No new imports are needed: Task, Log, NonNull and AnyThread are already imported.

A test should pin down three things. First, a cached user that is not authenticated now reaches loginFinished after a successful re-login. Second, a second login() while the first has not reported is a no-op. Third, calling login() after a failed signup runs the flow again and ends in loginFinished once the server is reachable.

@@ -1,10 +1,11 @@
 /*
  * This Application subclass initializes Parse, keeps the application Context for static access,
  * and makes sure a Parse user exists for this device. The username is the device id cached in
- * Prefs, and the password is a random secret also kept in Prefs. On start it either reports an
- * already authenticated user to MainActivity, or looks up the device id and then signs up or logs
- * in. The flow ends in MainActivity.loginFinished on success, or in MainActivity.finish with a
- * message on failure.
+ * Prefs, and the password is a random secret also kept in Prefs. On start, and again whenever
+ * login is called (for example to retry after a failure), it either reports an already
+ * authenticated user to MainActivity, logs a cached but unauthenticated user in again, or looks
+ * up the device id and then signs up or logs in. Every run ends in MainActivity.loginFinished on
+ * success, or in MainActivity.finish with a message on failure.
  */
 package de.zenteren.camfinger;
 
@@ -40,6 +41,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Context context;
+
+    /**
+     * Set while a login run has not reported to MainActivity yet, so a second call to login does
+     * not start a parallel query or signup. Cleared by loginDone.
+     */
+    private boolean loginRunning;
 
     public static Context getContext() {
         return context;
@@ -125,12 +132,34 @@
                 .build()
         );
 
+        login();
+    }
+
+    /**
+     * Runs the device login and reports the outcome to MainActivity. Called from onCreate; it may
+     * be called again after MainActivity.finish to retry without restarting the app. A call made
+     * while an earlier run has not reported yet is ignored, so a retry cannot sign up twice.
+     */
+    @AnyThread
+    public void login() {
+        synchronized (this) {
+            if (loginRunning) {
+                Log.d(TAG, "Login already running, ignoring request.");
+                return;
+            }
+            loginRunning = true;
+        }
+
         // already logged in?
         if (ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().isAuthenticated()) {
             Log.d(TAG, "Already logged in: " + ParseUser.getCurrentUser());
+            loginDone();
             MainActivity.loginFinished(this);
         } else if (ParseUser.getCurrentUser() != null) {
-            Log.d(TAG, "ParseUser was still logged in");
+            // A cached user without a valid session would otherwise leave MainActivity waiting;
+            // log in again with the stored credentials.
+            Log.d(TAG, "ParseUser was still logged in, logging in again.");
+            reportResult(ParseUser.logInInBackground(getOrCreateDeviceId(), getPassword()));
         } else {
             // not authenticated, login/signup
             Log.d(TAG, "Not authenticated. Logging in.");
@@ -138,7 +167,7 @@
             // either login or signup
             ParseQuery<ParseUser> existingUserQuery = ParseUser.getQuery();
             existingUserQuery.whereEqualTo("username", getOrCreateDeviceId());
-            existingUserQuery.getFirstInBackground().continueWithTask(t -> {
+            reportResult(existingUserQuery.getFirstInBackground().continueWithTask(t -> {
                 // A null result means no account was found for this device id, so signup runs; a
                 // failed query task also yields null here, because this continuation runs either
                 // way. Otherwise the code logs in with the device id and the stored password.
@@ -148,20 +177,32 @@
                 }
                 // previous user found, let's login
                 return ParseUser.logInInBackground(getOrCreateDeviceId(), getPassword());
-            })
-            .continueWith(t -> {
-                // An error from signup or login ends here, and MainActivity.finish receives the
-                // message shown to the user; success calls loginFinished.
-                if (t.getError() != null) {
-                    Log.e(TAG, "An error occured logging in", t.getError());
-                    MainActivity.finish(this, "Error signing up :( - Make sure you're connected and try again.");
-                } else {
-                    Log.d(TAG, "Logged in successfullly: " + t.getResult());
-                    MainActivity.loginFinished(this);
-                }
-                return null;
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * Reports the outcome of a signup or login task to MainActivity, after marking the run as
+     * done so MainActivity may call login again straight away.
+     */
+    private void reportResult(@NonNull final Task<ParseUser> loginTask) {
+        loginTask.continueWith(t -> {
+            // An error from signup or login ends here, and MainActivity.finish receives the
+            // message shown to the user; success calls loginFinished.
+            loginDone();
+            if (t.getError() != null) {
+                Log.e(TAG, "An error occured logging in", t.getError());
+                MainActivity.finish(this, "Error signing up :( - Make sure you're connected and try again.");
+            } else {
+                Log.d(TAG, "Logged in successfullly: " + t.getResult());
+                MainActivity.loginFinished(this);
+            }
+            return null;
+        });
+    }
+
+    private synchronized void loginDone() {
+        loginRunning = false;
     }
 
 }
